TrophyButton has no way to show a trophy the player cannot open yet. Every call must supply an action, so the nearest a screen can get is an empty one, and that button still moves, still takes presses and looks like any other.

Let a caller pass null as the action to mean the trophy is locked. A locked trophy should hold still, ignore presses, be reported as disabled to accessibility services, and show a gray label and a faded icon, even when it is marked active. Calls that pass an action today must compile and behave as they do now.

The signature asks for action as a plain () -> Unit, and the modifier chain calls it from an unconditional clickable. So the composable has no notion of a trophy that leads nowhere. A screen wanting to show one can only pass an empty lambda, and the result invites a press: the effect at the bottom looks at isActive alone, and its own comment says each run leaves exactly one of the two flags true, so there is always a pulse or a bounce.

The first question is how a caller should say that a trophy is locked. A separate Boolean is the obvious candidate, but it fits badly here. Placed before action with a default, it breaks any call that passes all arguments by position, since the lambda would land on the Boolean. Placed after action, it breaks any call that uses a trailing lambda, since that always goes to the last parameter. Widening action to (() -> Unit)? has neither problem: a lambda, a function reference or a variable of the old type is still accepted in the same position.

It also reads naturally. iconRes and label are already nullable with null meaning there is none, and a trophy with nothing to run on a press is exactly a locked one. It rules out the contradictory case of a trophy flagged as locked that still carries an action. I derive isLocked once at the top of the function, so that the press handling, the looks and the animation all depend on the same value.

For presses I keep clickable in the chain and give it enabled = !isLocked, rather than leaving the modifier out when action is null. With enabled set to false it never calls the lambda and it marks the node as disabled in semantics, so a screen reader can tell the user this is a button that is unavailable for now. Without the modifier the trophy would come across as plain text. The body becomes action?.invoke(), which for a non-null action does just what action() does.

The animation flags become two direct conditions. isBouncing is true when the trophy is neither locked nor active, and isScaling is true when it is active and not locked. Take isActive = true with a real action: today isBouncing is false and isScaling is true, and the new conditions give the same. With isActive = false and a real action it is true and false, again as before. With a null action both are false whatever isActive says, so the layer falls back to its resting values, such as 1f for scaleX.

The effect must also rerun when the locked state changes, or a trophy unlocked while on screen would stay motionless until isActive happened to change. I key it on isLocked and not on action itself, because a caller may well pass a fresh lambda on each recomposition, and that would restart the effect for nothing.

On the look, the label is red or black today depending on isActive. Locked takes precedence over both and gives gray, because a red label on something that cannot be pressed would mislead. The icon gets an alpha of 0.4f when locked and 1f otherwise, and 1f is what Image uses by default, so unlocked icons look the same. A locked trophy with a null iconRes simply has no icon to fade. I leave the count drawing alone, since progress towards a locked trophy is probably still worth showing.

The infinite transition keeps running for a locked trophy, just as it already runs regardless of the flags; stopping it would be a separate matter. A UI test should pin down that a null action yields a node that is not enabled, that a supplied action still fires once per click, and that going from null to an action makes the button clickable again. The header comment and the one in the effect describe only two states, so both need to cover the third.

@@ -3,9 +3,10 @@
  * an optional icon and a label, and, below it, a narrow row whose centre is a small triangle
  * pointer clipped over a second CountView. One infinite transition drives two animated floats all
  * the time. Two state flags decide which of those floats the column's graphicsLayer actually
- * applies. A LaunchedEffect keyed on isActive sets the flags after composition: an active button
- * pulses in scale and an inactive one bounces up and down. The label also turns red while the
- * button is active.
+ * applies. A LaunchedEffect keyed on isActive and on whether the trophy is locked sets the flags
+ * after composition: an active button pulses in scale, an inactive one bounces up and down, and a
+ * locked one, which has no action to run, holds still. The label also turns red while the button
+ * is active. A locked trophy takes no clicks and shows a gray label and a faded icon instead.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
@@ -53,8 +54,12 @@
     label: String?,
     count: Int,
     isActive: Boolean,
-    action: () -> Unit
+    action: (() -> Unit)?
 ) {
+    // A null action means the trophy is locked: there is nothing to open yet. Being locked takes
+    // precedence over isActive, both for the animation and for the label colour.
+    val isLocked = action == null
+
     // Both flags start false, so on the first frame neither animation is applied until the
     // LaunchedEffect below has run.
     var isBouncing by remember { mutableStateOf(false) }
@@ -89,7 +94,9 @@
     Column(
         modifier = modifier
             .wrapContentSize()
-            .clickable { action() }
+            // A locked trophy keeps the modifier but disables it, so accessibility services report
+            // an unavailable button rather than plain text.
+            .clickable(enabled = !isLocked) { action?.invoke() }
             // スケール中は縮小アニメーション、バウンス中は上下移動を適用
             .graphicsLayer(
                 scaleX = if (isScaling) scale else 1f,
@@ -123,14 +130,20 @@
                         contentDescription = null,
                         modifier = Modifier
                             .aspectRatio(1f)
-                            .weight(0.7f)
+                            .weight(0.7f),
+                        // The icon is faded while the trophy is locked.
+                        alpha = if (isLocked) 0.4f else 1f
                     )
                 }
                 // A null label is shown as empty text.
                 Text(
                     text = label.orEmpty(),
                     modifier = Modifier.weight(0.3f),
-                    color = if (isActive) Color.Red else Color.Black,
+                    color = when {
+                        isLocked -> Color.Gray
+                        isActive -> Color.Red
+                        else -> Color.Black
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -158,15 +171,11 @@
     }
 
     // アクティブ状態に応じてアニメーションを切り替える
-    LaunchedEffect(isActive) {
-        // The effect reruns only when isActive changes, and each run leaves exactly one of the two
-        // flags true.
-        if (isActive) {
-            isBouncing = false
-            isScaling = true
-        } else {
-            isBouncing = true
-            isScaling = false
-        }
+    LaunchedEffect(isActive, isLocked) {
+        // The effect reruns only when isActive or isLocked changes. Each run leaves exactly one of
+        // the two flags true, or neither when the trophy is locked. The key is isLocked and not
+        // action, so a new lambda from the caller does not restart the effect.
+        isBouncing = !isLocked && !isActive
+        isScaling = !isLocked && isActive
     }
 }
